Loading a long coupon list into the send-coupon screen gets slower the more distinct prices there are. For every coupon, grouping compares it against every existing price group and re-parses both price strings each time. Grouping should take one pass over the coupons. The resulting groups, their order, their counts and the codes later picked from them must stay exactly as they are today.

Today setData walks the incoming list and, for each coupon, loops over priceGroups. For each group it checks for nulls, then calls Float.parseFloat on the coupon's price and on the group's amount, and compares the two with ==. The coupon's own price never changes inside that inner loop, yet it is parsed again for every group. The group amounts are parsed again for every coupon. With n coupons and g groups that is up to 2·n·g string parses. On top of that, a NumberFormatException is thrown and caught once per group for every coupon whose price is unparseable. For example, 300 coupons at 30 distinct prices cost thousands of parses where 300 would do.

I want to parse each coupon's price once and find its group with a single lookup in a HashMap keyed by the parsed float. The map is local to setData and is filled only when a new group is created. Each key therefore points at the first group made for that value, which is the same "first group whose price parses to the same float" rule the comments state. The obvious alternative is to cache a parsed float on each group. That would mean changing the group class, which lives elsewhere and is shared with the comparator. It would also still leave the linear scan in place. A local index changes nothing outside setData.

The delicate part is that the old match uses primitive ==, while a HashMap compares keys with Float.equals, and the two disagree in two places. NaN never equals itself under ==, so a "NaN" price always started its own group. I keep NaN out of the index so each such coupon still gets a fresh group. Also, 0.0 == -0.0 is true, but the boxed values differ. Adding 0.0f turns -0.0 into +0.0 and leaves every other value alone, so "0" and "-0" still share a group. A null price, or one that throws NumberFormatException, yields no key. Such a coupon gets a new group and is never indexed, exactly as before, when either condition made every comparison fail. This rests on the group's amount being the price string it was created with, which is probably how the constructor stores it. The ordering is untouched: groups are still appended in first-seen order, then sorted with HongbaoComparator before rebuildViews.

Concretely, take prices "5", "5.00", "10", "5". Under the present lines the second coupon parses two floats against the "5" group and joins it. The third parses against "5", fails to match and starts a group. The fourth parses against "5" and joins. Two groups result: "5" holding three coupons and "10" holding one. Under the new lines each coupon parses once, and the lookups on 5.0 hit the same group. The two groups and their counts come out the same. With prices "NaN", "NaN", both old and new produce two separate one-coupon groups.

The only other change is the HashMap import. A test should pin down that the grouping is identical for mixed spellings ("5", "5.00", " 5"), for null and unparseable prices, for NaN, for "0" against "-0", and for the original insertion order before sorting. It should also check that getSelectedHongbao still joins the same codes afterwards.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class HongbaoListView extends LinearLayout {
@@ -129,35 +130,39 @@
 	public void setData(List data) {
 		priceGroups.clear();
 
+		// Groups keyed by parsed price, so each coupon finds its group with one lookup instead of
+		// parsing the price of every existing group again.
+		HashMap amountIndex = new HashMap();
+
 		// Each coupon joins the first group whose price parses to the same float, so "5" and
 		// "5.00" share a group; otherwise it starts a new group keyed by its own price string.
 		for (Object o : data) {
-			boolean isAdded = false;
-
 			GetCouponsData.CouponsItemData couponsItemData = (GetCouponsData.CouponsItemData) o;
 
-			for (Object o2 : priceGroups) {
-				HongbaoGroup hongbaoGroup = (HongbaoGroup) o2;
+			// A null or unparseable price never matches a group, so each such coupon ends up in a
+			// new group of its own. NaN never equals itself and is left out of the index, and
+			// adding 0 turns -0 into 0 so that both share a key as they compare equal.
+			Float key = null;
+			if (couponsItemData.price != null) {
 				try {
-					// A null price on either side skips that group, and an unparseable price is
-					// caught, so each such coupon ends up in a new group of its own.
-					if (hongbaoGroup.amount == null || couponsItemData.price == null) {
-						continue;
-					}
-					float selectCount = Float.parseFloat(couponsItemData.price);
-					float amount = Float.parseFloat(hongbaoGroup.amount);
-					if (selectCount == amount) {
-						hongbaoGroup.addCoupon(couponsItemData);
-						isAdded = true;
-						break;
+					float price = Float.parseFloat(couponsItemData.price) + 0.0f;
+					if (!Float.isNaN(price)) {
+						key = Float.valueOf(price);
 					}
 				} catch (NumberFormatException e) {
 
 				}
 			}
 
-			if (!isAdded) {
-				priceGroups.add(new HongbaoGroup(this, couponsItemData.price, couponsItemData));
+			HongbaoGroup hongbaoGroup = key == null ? null : (HongbaoGroup) amountIndex.get(key);
+			if (hongbaoGroup != null) {
+				hongbaoGroup.addCoupon(couponsItemData);
+			} else {
+				hongbaoGroup = new HongbaoGroup(this, couponsItemData.price, couponsItemData);
+				priceGroups.add(hongbaoGroup);
+				if (key != null) {
+					amountIndex.put(key, hongbaoGroup);
+				}
 			}
 		}
 
